In a single-choice question, changing the answer from one option to another redraws the whole option list. Every visible image option is loaded again, and every audio option gets a fresh player, so a row whose clip has been started loses its connection to it. Only the letter badges of the old and new answers actually change.

Changing the selection should update just those badges and leave option text, images and audio alone. Selection rules, the limit message, the automatic move to the next question and the read-only display must stay as they are.

The trouble sits in the single-choice branch of the row's click handler. When some option is already checked, it clears that option's flag and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every visible row is bound again from scratch, although the only thing that differs is a badge background and a text colour.

A full bind is not cheap or neutral here. For an image option it calls `ImageLoader.loadImage` again with the same URL, which can show as a flicker depending on how the loader caches. For an audio option it constructs a new `PlayAudioRecordMoonControl`, runs `onCreateView` on the row's view and swaps the click listener to point at the new instance. If a clip was started from the old instance, the row no longer holds a reference to it, and the next tap on the audio view calls `startAudioFileUrl()` on an object that probably knows nothing of the earlier playback.

Take three options with a limit of "1" and B checked, and tap A. Today `isOptionChecked()` returns 1, B's flag is cleared, all three rows are scheduled for a rebind, A is flagged and its badge is painted directly, and the next-topic event is posted. With the new code the same lookup returns 1, B's flag is cleared, only position 1 is reported as changed with a marker saying that the check state is what changed, A is flagged and painted, and the same event goes out. C is not touched at all, and neither A nor B rebuilds its media.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I override that method. When the payload list contains my marker it repaints the badge from the option's current flag, and otherwise it calls super, which falls through to the ordinary two-argument bind. A row that has been recycled or has scrolled away loses its payload and gets a full bind, which reads the same flag, so it still ends up correct.

A plain `notifyItemChanged(pos)` without a payload would be a smaller step, but it does not solve the problem. It would spare C, yet B would still go through the full bind and reload its image or replace its player, and the default animator would probably cross-fade the row as well. The payload is what separates a change of selection from a change of content. With the default animator, a non-empty payload also lets the same holder be reused.

The other alternative is to look up B's holder and paint it directly, as the handler does for the tapped row. The adapter holds no reference to the RecyclerView, and keeping one, or a map of holders, would mean tracking recycling by hand. For the tapped row direct painting stays sensible, because the handler already captures its holder. So the tapped badge is painted at once, and only the previous answer goes through a notification.

Tapping the option that is already checked needs care. Today it is found by `isOptionChecked()`, cleared, everything is redrawn, and then it is checked again, so it stays selected and the event is still posted. In the new code, if the first checked option is the tapped bean itself there is nothing to clear and no row to notify. The flag is set to true, the badge is painted as selected and the event is posted, so the user still moves on to the next question.

I compare beans rather than positions for that check, because the handler captures the bean and that is what it modifies. If the data ever arrives with two options checked under a limit of 1, only the first is cleared, exactly as now. That might look like something to tidy up, but it would alter results for a state that the present code tolerates, and it has nothing to do with redrawing.

The multiple-choice branch does not redraw the list today, so its behaviour must simply survive. With a limit of "2" and two options checked, tapping a third gives a count of 2, which is not below 2, so the toast 最多选择2项 appears and no flag changes. Tapping one of the two checked options clears it. Both outcomes are the same afterwards. The limit is still parsed on each tap, so text that is not a number still throws at the same moment.

The badge styling is the other reason to restructure. The pair of background and colour calls is repeated in the bind method and three times in the handler, and the read-only branch sets the background once more even though it was set just above. The partial bind would need another copy. I prefer one method that takes the holder and the checked flag, called from the full bind, the partial bind and the handler, so that a row painted by any route looks the same.

With that in place the read-only branch only has to remove the click listener. Its second pass over the background assigns the same drawable for the same flag that the earlier block has just applied, so dropping it changes nothing on screen. The comment there explains why only the background is reset, which would no longer be true, so it has to say that the badge is already painted.

The handler itself shrinks to one call. The decision between single and multiple choice moves into private methods of the adapter, one for replacing the answer and one for toggling, which makes it easier to see that the first posts `NextTopicEventMessage` and the second does not. No public or protected method changes. `DoChoiceFragment` sets the topic, the do-state and then the data list, and that sequence works as before.

There is one side effect of the full redraw to keep in mind. If `setDoState` were called with another value after rows were bound, today's redraw would also happen to refresh the click listeners. A badge-only refresh does not. The field's own comment warns that setting it does not rebind rows, and `DoChoiceFragment` sets it before handing over the list, so I do not rely on that accident. Whether some other screen switches the state late still has to be checked.

Two comments need attention besides the read-only one. The audio comment says a new player is built on each bind, which holds only for a full bind once partial ones exist, so it should say so and mention that a selection change keeps the player. The class header is the right place to state that a tap repaints only the badges that changed, since that is what someone extending the row layout needs to know.

A test should attach an observer to the adapter, with B checked and a limit of "1", tap A and assert that exactly one change is reported, at position 1 with a non-null payload, that only A's flag is true, and that one next-topic event is posted. A second case taps A again and expects no change notification, A still checked and another event. A third binds an audio row, applies a badge-only bind and checks that the audio view's listener is the same object. The limit of "2" deserves a case for the refused third tap.

@@ -3,7 +3,8 @@
  * and showing its text plus an image or a tappable audio player, depending on the option type. The
  * checked flag lives on each TopicOptionBean, so taps change the caller's list in place. Set the
  * topic and the do-state before rows are bound. Taps change the selection only when doState is 0,
- * and the handler then reads the selection limit from the topic.
+ * and the handler then reads the selection limit from the topic. A tap repaints only the letter
+ * badges that changed; the text, image and audio player of every row are left alone.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -32,6 +33,12 @@
 
 public class ChoiceOptionRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     /**
+     * Change payload meaning that only the checked flag of a row changed, so its media must not be
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Answering-mode flag, -1 until setDoState is called; only 0 makes rows tappable. Setting it
      * does not rebind rows by itself.
      */
@@ -76,6 +83,19 @@
         View view = inflater.inflate(R.layout.adapter_choice_option_item, parent, false);
         holder = new RecycleCommonViewHolder(context, view);
         return holder;
+    }
+
+    /**
+     * Repaints just the letter badge when only the checked flag changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindNumberBadge(holder, topicOptionBeanList.get(position).isCheckState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,8 +120,8 @@
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.choice_option_image), topicOptionBean.getOptionUrl());
         } else if (topicOptionBean.getOptionType().equals("audio")) {
             holder.getView(R.id.choice_option_audio).setVisibility(View.VISIBLE);
-            // A new player is built on each bind, and the click listener is replaced so it plays
-            // this option's URL.
+            // A new player is built on each full bind, and the click listener is replaced so it
+            // plays this option's URL. A selection change skips this, so the row keeps its player.
             final PlayAudioRecordMoonControl playAudioRecordMoonControl = new PlayAudioRecordMoonControl(context, topicOptionBean.getOptionUrl());
             playAudioRecordMoonControl.onCreateView(holder.getView(R.id.choice_option_audio));
             holder.getView(R.id.choice_option_audio).setOnClickListener(new View.OnClickListener() {
@@ -112,70 +132,78 @@
             });
         }
 
-        if (topicOptionBean.isCheckState()) {
-            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
-        }
-
-        // The handler captures this holder and bean and restyles the number badge directly instead
-        // of rebinding the row.
+        bindNumberBadge(holder, topicOptionBean.isCheckState());
+
+        // The handler captures this holder and bean, so it can repaint the tapped badge directly
+        // instead of rebinding the row.
         if (doState == 0) {
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The limit arrives as a string and is parsed on each tap; text that is not a
-                    // number throws NumberFormatException.
-                    int canChooseCount = Integer.parseInt(topicBean.getSelectionNumber());
-                    if (canChooseCount == 1) {
-                        // Single choice: the first checked option is cleared and all rows are
-                        // redrawn, then this option is marked. Example: with B checked, tapping A
-                        // clears B, checks A and posts the next-topic event. Tapping the already
-                        // checked option clears it and checks it again, so it stays selected.
-                        int pos = isOptionChecked();
-                        if (pos != -1) {
-                            topicOptionBeanList.get(pos).setCheckState(false);
-                            notifyDataSetChanged();
-                        }
-                        topicOptionBean.setCheckState(true);
-                        holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-                        holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
-                        // 选择一项后自动切换到下一题
-                        EventBus.getDefault().post(new NextTopicEventMessage(0));
-                    } else {
-                        // Multiple choice: a checked option is toggled off. An unchecked one is
-                        // checked only if fewer than the limit are already checked. Example: with
-                        // a limit of 2 and two options checked, the count of 2 is not below 2, so
-                        // a toast shows the limit.
-                        if (topicOptionBean.isCheckState()) {
-                            topicOptionBean.setCheckState(false);
-                            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-                            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
-                        } else {
-                            if (hasOptionsChecked(topicOptionBean.getOptionId()) < canChooseCount) {
-                                topicOptionBean.setCheckState(true);
-                                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-                                holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                CommonUtils.showShortToast(context, "最多选择" + canChooseCount + "项");
-                            }
-                        }
-                    }
+                    onOptionTapped(holder, topicOptionBean);
                 }
             });
         } else {
             // Removing the listener stops a recycled row from keeping a handler from answering
-            // mode. Only the background is reset here because the text color was already set
-            // above.
+            // mode. The badge was already painted above.
             holder.getView(R.id.item_view).setOnClickListener(null);
-            if (topicOptionBean.isCheckState()) {
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-            } else {
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints the letter badge of one row as selected or unselected.
+     */
+    private void bindNumberBadge(RecycleCommonViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
+        }
+    }
+
+    private void onOptionTapped(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        // The limit arrives as a string and is parsed on each tap; text that is not a number
+        // throws NumberFormatException.
+        int canChooseCount = Integer.parseInt(topicBean.getSelectionNumber());
+        if (canChooseCount == 1) {
+            selectSingleOption(holder, topicOptionBean);
+        } else {
+            toggleOption(holder, topicOptionBean, canChooseCount);
+        }
+    }
+
+    /**
+     * Single choice: moves the selection to the tapped option and posts the next-topic event.
+     * Example: with B checked, tapping A clears B and checks A, and only those two badges are
+     * repainted. Tapping the already checked option keeps it selected and still posts the event.
+     */
+    private void selectSingleOption(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        int pos = isOptionChecked();
+        if (pos != -1 && topicOptionBeanList.get(pos) != topicOptionBean) {
+            topicOptionBeanList.get(pos).setCheckState(false);
+            notifyItemChanged(pos, PAYLOAD_CHECK_STATE);
+        }
+        topicOptionBean.setCheckState(true);
+        bindNumberBadge(holder, true);
+        // 选择一项后自动切换到下一题
+        EventBus.getDefault().post(new NextTopicEventMessage(0));
+    }
+
+    /**
+     * Multiple choice: a checked option is toggled off. An unchecked one is checked only if fewer
+     * than the limit are already checked. Example: with a limit of 2 and two options checked, the
+     * count of 2 is not below 2, so a toast shows the limit.
+     */
+    private void toggleOption(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean, int canChooseCount) {
+        boolean checked = !topicOptionBean.isCheckState();
+        if (checked && hasOptionsChecked(topicOptionBean.getOptionId()) >= canChooseCount) {
+            CommonUtils.showShortToast(context, "最多选择" + canChooseCount + "项");
+            return;
+        }
+        topicOptionBean.setCheckState(checked);
+        bindNumberBadge(holder, checked);
     }
 
     /**
